When the gallery's view is rebuilt, for example after a rotation or on return from the back stack, it starts over from the position it was opened with. The opening ad is reported as viewed again, even if the user had long since swiped past it, which inflates the view counts. An opening position outside the list crashes the screen.

A rebuilt gallery should come back on the page the user had reached, without reporting any view. Real page changes, including swiping back, must still be reported. An out-of-range opening position should land on the nearest ad.

The trouble sits at the end of onViewCreated. It reads ARG_POSITION from the arguments, jumps the pager there, adds the listener, and then calls showAd for that same position. The arguments never change after the fragment is created, but onViewCreated runs each time the view is built. So every rebuild treats the opening position as the page on show, whatever the user has done since.

This matters because the first thing showAd does is call keenHelper.reportAdsView. Drawing the header and counting a view are one step, so there is no way to fill in the texts of a new view without also claiming that somebody has just looked at the ad. After a rotation the header does need filling again, since the widgets are new, but the count should not move.

Take five ads, opened at position 1, with the user swiping to page 3. The present lines report 1, then 2 and 3 through onPageSelected. On rotation, onViewCreated jumps to 1 again and reports ad 1, which the user left long ago. The support library then restores the pager's own saved state after onViewCreated, provided the pager has an id in the layout, which it probably does. That moves it from 1 to 3 with the listener already attached, so ad 3 is reported as well. One rotation yields two false views. Under the new lines shownPosition is 3 at that point, the pager goes straight to 3, and nothing is reported.

The second fault is in the same few lines. ViewPager clamps the item it is given, so setCurrentItem(2) on a two-ad list settles on page 1, but ads.get(position) still uses the raw 2 and throws an IndexOutOfBoundsException. The isEmpty check does not help, and the comment beside it even admits the case. The pager and the header are working from two different ideas of the current page. If I ask the pager with getCurrentItem after the jump, both agree: position 2 shows and reports ad 1, and a negative position shows ad 0.

What I need, then, is a memory of the page last shown that outlives the view. One field is enough: shownPosition, starting at NO_POSITION, which is -1 and can never be a real page. It answers both questions at once. If it is unset, the gallery is fresh and the arguments decide where to open; if it is set, the view is being rebuilt and that page is where to return. A page equal to shownPosition has already been counted, and any other page is a new view.

I considered skipping the report whenever savedInstanceState is not null in onViewCreated. That misses the back stack, where the same fragment instance can get a new view with no saved bundle, and it says nothing about which page to show. I also considered leaving the position entirely to the pager's own restore, but that runs too late: the header would still be drawn for the opening ad first, and a report for the restored page would still go out through the listener. A set of ads already reported would stop the duplicates too, but it would also silence a swipe back to an earlier page, which the current javadoc describes as a deliberate second view.

The field alone covers a rebuilt view within one instance. A rotation or a killed process normally creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I default the read to NO_POSITION, so a bundle without the key behaves like a fresh start. The value is only set once a page has really been shown, so a fragment that is saved before it ever had a view still reports its first ad when it finally appears.

For the structure, I put the decision in a small showPage method that takes a position, records and reports it if it differs from shownPosition, and then calls showAd. showAd keeps filling the header, text and link button and simply stops reporting. The report still goes out before the header is drawn, as it does now. Both the listener and the first-page call go through showPage, so there is one place where a view is counted. The comments that say showAd reports have to change with it.

The pager's later restore does no harm with this arrangement. It asks for the page the pager is already on, so there is no selection change and no onPageSelected. An empty list stays quiet as well: the isEmpty check remains, showPage is not called, and shownPosition stays at -1. Nothing changes for AdsViewHolder, which builds the fragment through newInstance; the signature and the argument keys are untouched.

A test should use a mocked KeenHelper and pin down four things: opening at 1 reports ad 1 once; swiping to 3, recreating the fragment and checking again shows page 3 with no further reports; swiping from 3 back to 2 after that does report ad 2; and opening two ads at position 2 shows the second ad instead of throwing.

@@ -3,8 +3,10 @@
  * arguments. newInstance serializes the list and the start position. onCreate decodes the list
  * with the injected ObjectMapper, so injection must come first, and falls back to an empty list on
  * a parse error. onViewCreated builds pages of Picasso-loaded ImageViews, jumps to the start
- * position and calls showAd for each page shown. showAd reports the view and fills the sponsor
- * header, text and link button. Tapping an image toggles the controls overlay.
+ * position and calls showPage for each page shown. showPage reports the view, unless the page was
+ * already on show before the view was rebuilt, and showAd fills the sponsor header, text and link
+ * button. The page last shown is kept in the saved state. Tapping an image toggles the controls
+ * overlay.
  */
 package com.brivivel.android.app.fragments;
 
@@ -48,6 +50,16 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Saved state key for shownPosition.
+     */
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+
+    /**
+     * Value of shownPosition while no ad has been shown yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Injected; onCreate needs objectMapper already set to decode the arguments.
      */
     ObjectMapper objectMapper;
@@ -75,6 +87,12 @@
     private List<Advertisement> ads = Collections.emptyList();
 
     /**
+     * The page last shown and reported. It outlives the view, so a rebuilt view returns to this
+     * page and does not report it a second time.
+     */
+    private int shownPosition = NO_POSITION;
+
+    /**
      * The ads travel as JSON in the arguments.
      */
     public static AdsGalleryFragment newInstance(ObjectMapper objectMapper, List<Advertisement> ads, int position) {
@@ -105,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, NO_POSITION);
+        }
         try {
             // The anonymous TypeReference keeps the element type, so items decode as
             // Advertisement; a parse failure leaves an empty gallery instead of crashing.
@@ -151,31 +172,51 @@
                 container.removeView((View) object);
             }
         });
-        int position = getArguments().getInt(ARG_POSITION);
+        // A fresh gallery opens at the requested page; a rebuilt view goes back to the page the
+        // user had reached.
+        int startPosition = shownPosition == NO_POSITION
+                ? getArguments().getInt(ARG_POSITION) : shownPosition;
         // The jump happens before the listener is added, so it does not trigger onPageSelected;
-        // the showAd call below covers the first page instead.
-        mViewPager.setCurrentItem(position);
+        // the showPage call below covers the first page instead.
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showAd(ads.get(position));
+                showPage(position);
             }
         });
-        // Guards an empty list. A non-empty list also needs position in range: with two ads,
-        // position 2 would make ads.get throw.
+        // The pager moves an out-of-range position to its nearest page, so the page is read back
+        // from it. An empty list has no page to show.
         if (!ads.isEmpty()) {
-            showAd(ads.get(position));
-        }
-    }
-
-    /**
-     * Runs for each page shown, so returning to an earlier page reports its view again. Without a
-     * sponsor the header is hidden and its old texts stay as they were. The button is hidden when
-     * the link is empty, and its click listener is replaced each time, so a click reports and
-     * opens the current ad's link.
+            showPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * Runs for each page shown, so returning to an earlier page reports its view again. A page
+     * that was already on show when the view was rebuilt is only drawn again, not reported.
+     */
+    private void showPage(int position) {
+        Advertisement ad = ads.get(position);
+        if (position != shownPosition) {
+            shownPosition = position;
+            keenHelper.reportAdsView(ad);
+        }
+        showAd(ad);
+    }
+
+    /**
+     * Without a sponsor the header is hidden and its old texts stay as they were. The button is
+     * hidden when the link is empty, and its click listener is replaced each time, so a click
+     * reports and opens the current ad's link.
      */
     private void showAd(Advertisement ad) {
-        keenHelper.reportAdsView(ad);
         // Either entities or its target may be null; both cases mean no sponsor.
         Sponsor sponsor = ad.entities != null ? ad.entities.target : null;
         mTargetView.setVisibility(sponsor != null ? View.VISIBLE : View.GONE);
